The activity tests always call idle() between an ad's Init call and anything they check. So nothing covers what happens when a Show call, or the end of the activity, comes before the stub's load has been delivered. That happens whenever the game asks for an ad right after asking for it to be prepared. A stray block shown too early, a missing retry toast for the reward video, or a crash in recycling a worker that never loaded would all go unnoticed. I want tests for each ad kind in that early state, alongside the existing ones.

The file's opening comment states the rule the whole suite follows: stub loads are posted to the main looper, so a test must call idle() after an Init before a Show can find a cached ad. Every test that checks a placeholder block obeys that rule. It calls Init, then idle(), then Show, then idle() again, and only then looks for views through ads(kind). Only the interstitial test is built exactly this way; the template test has no Show, the destroy tests look right after ShowInterAD without a second idle(), and the banner test is close to it.

What the rule implies is never checked: what the activity does when the rule is broken. In the running game, Unity can call ShowInterAD or ShowVideoAD one frame after the matching Init. The load has not come back at that point. The production code has to handle that state. Showing nothing, asking the player to retry, or at least not throwing are the plausible answers. The suite says nothing about it today.

The reward video is the one place where the file already hints at the expected answer. The offline test's comment says that with no idle() before the check, the toast comes straight from ShowVideoAD when no ad is cached. That test reaches the no-cache state by cutting the network. The same state also exists online, for as long as the load is still sitting on the looper. So I can add a test that calls InitVideoAD and then ShowVideoAD with no idle() and no network change. It expects the same retry toast, "视频加载失败,请重新点击获取视频". As an extra guard, SDKManager.onAdClick(10000) must not be among the Unity log messages, since no video can have played. Today that sequence is simply never run. With the new test it must produce the retry toast.

For the interstitial, the existing test is named for showing a cached ad or else only loading. Its second Show, after the ready flag was cleared, already covers one half of the "else only loads" branch. The other half is a Show that comes before the first load arrives. A new test calls InitInterAD and then ShowInterAD, and asserts that ads("AD_INTERSTITIAL") is empty before any idle(). I deliberately stop there. Whether a load that arrives after such a Show then shows itself depends on the stub worker's listener. The idle() comment mentions "any show that follows a load", so that would probably be a different branch. I don't want this test to pin down behaviour the file gives no evidence for.

The template and banner tests can be sharpened in place rather than duplicated. In templateShowsOnDecorView, the comment says Init followed by idle() alone puts the block on the decor view. Asserting that ads("AD_TEMPLATE") is empty between InitTemplateInterAD and idle() proves that the idle() is what delivers the block, not the Init call. Likewise, in the banner test, the block is looked for only after ShowBannerAD and idle(). Adding an emptiness check for "AD_BANNER" right after ShowBannerAD shows that the banner also waits for its posted load. The existing assertions after idle() stay exactly as they are, so no check gets looser.

The banner test carries one trap I need to respect. It reads MiApplicationTest.logged(MiActivity.TAG).get(1), and its comment warns that any new log line under that tag before the read shifts the index. My extra assertion sits after that read and only searches views, so it logs nothing and cannot move the index.

For the end of the activity, both destroy tests call idle() before controller.destroy(). onDestroy therefore only ever meets workers whose loads have been delivered. A new test inits all four kinds, shows the banner, and destroys without any idle(). It asserts zero "AD_" blocks before destruction and zero after. The second assertion is the same count the other destroy tests end with. The real point is that destroy() completes without throwing while the recycle() calls meet workers that have loaded nothing. I also leave out an idle() after destroy. What a stub load delivered to a destroyed activity should do is a separate question, and the file says nothing about it.

Here are two concrete runs. Under the current suite, the pair InitInterAD then ShowInterAD is never followed by a check without idle(). So a worker that added its block synchronously on Show would pass every test. Under the new test, ads("AD_INTERSTITIAL") must return an empty list right after ShowInterAD, and that worker would fail it. For the reward video, InitVideoAD then ShowVideoAD online currently leaves the latest toast unchecked. The new test requires "视频加载失败,请重新点击获取视频", which is the same text the offline test expects.

I considered extracting the network cut from the offline test into a helper and running the early-show cases offline too. That would mix two causes of "nothing cached", and the online early case is the one with no coverage. Another option was a generic reflective reset for every static worker, like forgetBanner. But the file names only the mBannerAd field. Guessing the other field names would break at runtime if I got one wrong. The new tests instead call each Init themselves, which replaces any worker an earlier test left behind.

Assertions use the existing helpers: ads(kind), ShadowToast.getTextOfLatestToast() and MiApplicationTest.logged. The only new import is the static assertFalse, next to the other JUnit assertions. The opening comment is extended with one sentence. It says the suite also checks the state before idle(), so the rule it states is not mistaken for the only path under test.

One assumption is worth flagging. The banner emptiness check relies on the stub banner adding its labelled block only once the posted load runs. The header comment about posted loads, together with the existing test's need for idle() before looking, makes that probable. Still, it should be confirmed against the stub worker when the suite runs.

None of this changes production behaviour or any existing expectation. The existing tests keep every assertion, index and order. The new cases only add checks for the window between an Init and the looper running.

@@ -3,11 +3,13 @@
  * places: placeholder views found by their text (the stub worker labels each block with its AdType
  * name), log messages read through MiApplicationTest.logged, and the latest toast. Each test gets
  * a freshly set-up activity. Stub loads are posted to the main looper, so a test must call idle()
- * after an Init before a Show can find a cached ad.
+ * after an Init before a Show can find a cached ad. Some tests deliberately skip that idle() to
+ * check what a Show, or the end of the activity, does while the load is still waiting.
  */
 package com.ixtetra.wddgd.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
         assertTrue(MiApplicationTest.logged(MiActivity.TAG).get(1).startsWith("pay: catch"));
         activity.InitBannerAD();
         activity.ShowBannerAD();
+        // The banner load is still waiting on the main looper, so no block can be showing yet.
+        assertTrue(ads("AD_BANNER").isEmpty());
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 is the UnityPlayer that the stub UnityPlayerActivity set as the content view;
@@ -114,6 +118,15 @@
     }
 
     @Test
+    public void interstitialShownBeforeLoadShowsNothingYet() {
+        activity.InitInterAD();
+        activity.ShowInterAD();
+        // There is no idle() between Init and Show, so the stub load has not been delivered and
+        // there is nothing cached to put on the decor view.
+        assertTrue(ads("AD_INTERSTITIAL").isEmpty());
+    }
+
+    @Test
     public void rewardVideoRewardsThenCloses() {
         activity.InitVideoAD();
         idle();
@@ -140,8 +153,20 @@
     }
 
     @Test
+    public void rewardVideoShownBeforeLoadAsksForRetry() {
+        // Online this time: the ad is missing only because its load is still on the main looper.
+        activity.InitVideoAD();
+        activity.ShowVideoAD();
+        assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
+        // No video can have played, so no click may have reached Unity.
+        assertFalse(MiApplicationTest.logged("Unity").contains("SDKManager.onAdClick(10000)"));
+    }
+
+    @Test
     public void templateShowsOnDecorView() {
         activity.InitTemplateInterAD();
+        // Before idle() the load has not been delivered, so Init by itself must not show the block.
+        assertTrue(ads("AD_TEMPLATE").isEmpty());
         idle();
         // There is no Show call here: Init followed by idle() alone is expected to put the
         // template block on the decor view.
@@ -177,4 +202,18 @@
         controller.destroy();
         assertEquals(0, ads("AD_").size());
     }
+
+    @Test
+    public void destroyBeforeLoadsArriveLeavesNoAdViews() {
+        // There is no idle() at all, so onDestroy must recycle workers that have loaded nothing
+        // and have no block to remove.
+        activity.InitBannerAD();
+        activity.ShowBannerAD();
+        activity.InitInterAD();
+        activity.InitVideoAD();
+        activity.InitTemplateInterAD();
+        assertEquals(0, ads("AD_").size());
+        controller.destroy();
+        assertEquals(0, ads("AD_").size());
+    }
 }
